In the chart settings, each RSI line and each moving-average line has a length and a colour that belong together, yet the two values are held apart and tied only by similar names. Loading from the server repeats every target twice per statement, so one slip while copying a line would quietly mix up two settings. Please simplify this so that each of these five lines is kept and loaded as one unit. Defaults, accessor signatures, the texts sent to the server and the keep-current-value rule for missing or unreadable input must all stay as they are.

The settings object describes two RSI lines and three moving-average lines, and each of them has exactly two properties: a length and a colour. Today that makes ten separate int fields, rsi1Size, rsi2Size, rsi1Color, rsi2Color and the six whose names start with line1SmaEma, line2SmaEma and line3SmaEma. Nothing in the code says that rsi1Size and rsi1Color describe the same line; only the shared prefix does. The declarations even group by property instead of by line, with all the sizes first and all the colours under a second comment.

The awkwardness shows most in getConfigFromServer. Every statement there for these five lines has the form of a field assigned from toInt, with the model's text as the first argument and the same field again as the fallback. The field name therefore stands twice in each of ten statements. If someone copies the line2SmaEmaSize statement to make another and changes only the left side and the model's getter, the result compiles, and it behaves correctly as long as the server sends a good number. Only when the text is missing or unreadable does the wrong fallback appear, and then one line takes over the length of another. I see no such slip in the present statements, but the shape invites it.

What I want is a small holder for one line, with a size, a colour and one operation that refreshes both from their two texts. I call it LineSetting and make it a private static nested class, because nobody outside the settings object needs to know about it. Its update method takes the size text and the colour text and passes each through the existing toInt with its own current value as the fallback. The pairing of target and fallback is then written once per property, not ten times.

The five holders can be final fields. They are created with the defaults that stand in the declarations now: 14 and 28 for the RSI lengths, 10, 25 and 75 for the moving averages, each with the colour it has today. The holder's contents change, the holder itself does not, so no path can leave a line without one and no null question arises.

I consider arrays instead, for example one int array of sizes and one of colours for the moving averages. That would allow loops, but the model has separately named getters such as getL1mvavg and getL2mvavg, so a loop would first need those texts gathered into arrays as well. It would also keep length and colour in two parallel structures, which is the very split I want to remove. A holder per line keeps the names readable and fits how the model is shaped.

Another choice is to extend the holder to everything that is drawn. I stop at RSI and moving averages because in those two groups every line has exactly one length text and one colour text. The MACD group already breaks that pattern: its comment says that only the first two of its three values have colours, so the signal length would need either a holder with an unused colour or a field of its own beside two holders. Other indicators probably have similar irregularities, and they can be judged on their own merits later.

The accessors are the part that other code depends on. The full chart screen, for instance, reads getLine1SmaEmaColor and getLine3SmaEmaSize, and a chart fragment calls getConfigFromServer with its activity and the model. So every getter and setter keeps its name, parameter and return type, and only its body goes through the holder. I do not hand out a LineSetting from any public method, since that would create a second way to change the same values.

A concrete case for loading: the object is fresh, and the server sends "21" for rsi1 and "abc" for c1rsi. Under the present lines rsi1Size becomes 21, and rsi1Color keeps rgb(255, 152, 0), which as an int is -26624. Under the new lines rsi1.update("21", "abc") sets the size to 21 and leaves the colour at -26624. getRsi1Size and getRsi1Color return the same two numbers either way, and toModel writes "21" and "-26624" in both cases.

A second case goes the other way round: l2mvavg is null while c2mvavg is "-26624". At present line2SmaEmaSize stays 25 and line2SmaEmaColor becomes -26624. With the holder, line2SmaEma keeps size 25 and takes the colour -26624. This matters because a joint update could easily be written as all or nothing, accepting the pair only when both texts are good. That would be a change in behaviour, so update treats the two parts independently and its comment says so.

One small thing does move. At present both RSI lengths are read before both RSI colours, and likewise for the moving averages; with the holder, the reading goes line by line. The final values cannot depend on that, because no statement uses a value set by another. If toInt logs unreadable text, which it probably does, then several bad values in one answer would be logged in a different sequence. I accept that, as it carries no meaning for a caller.

In toModel I keep one statement per model setter, in the present order, and only change where the number comes from. I could give the holder methods that return its values as text, but String.valueOf(rsi1.size) is already as plain as it gets and matches the neighbouring statements for isshowavg and mvavgtype. Those two switches stay ordinary ints, since they apply to the averages as a whole and not to a single line.

The comments need care as well. The RSI declarations have one comment for the lengths and another about ARGB ints and the negative decimal text; with one field per line these become a single comment, and the example of 0xFFFF9800 stays. The two comments naming l1mvavg to l3mvavg and c1mvavg to c3mvavg are joined too, with the note about 10, 25 and 75 made explicitly about sizes. In the loading method, the remark that colours are parsed back from decimal text now sits above the paired calls, where it still holds.

The likeliest mistake in this work is a crossed argument: both parameters of update are Strings, so swapping size and colour, or passing getC2rsi to rsi1, would compile. A test should therefore load a model in which all ten texts are different numbers and check each of the ten getters against its own value. Setting ten different values through the setters and checking the ten corresponding texts from toModel covers the accessors and the saving side at the same time.

The second thing to pin down is partial input, with one case where only the length is unreadable and one where only the colour is missing, each checking that the other half is still applied. A last check on a fresh object should confirm the defaults 14, 28, 10, 25 and 75 and their colours. Since the settings object is a shared singleton with a private constructor, such tests have to set their starting values through the setters, or check the defaults before anything else touches the instance. None of that requires the new class to be visible outside.

@@ -48,31 +48,22 @@
 
     /**
      * Default RSI lengths and colours, used until getConfigFromServer replaces them.
-     */
-    private int rsi1Size = 14;
-    private int rsi2Size = 28;
-    /**
      * Colours are stored as ARGB ints. rgb(255, 152, 0) is 0xFFFF9800, which goes to the server as
      * "-26624" because the full alpha byte makes the int negative.
      */
-    private int rsi1Color = Color.rgb(255, 152, 0);
-    private int rsi2Color = Color.rgb(0, 176, 255);
+    private final LineSetting rsi1 = new LineSetting(14, Color.rgb(255, 152, 0));
+    private final LineSetting rsi2 = new LineSetting(28, Color.rgb(0, 176, 255));
 
     private int showAverage = 1;
     // 0 EMA, 1 SMA
     private int smaEmaSelected = 0;
     /**
-     * Sent as l1mvavg to l3mvavg; they stay 10, 25 and 75 until the server answers.
-     */
-    private int line1SmaEmaSize = 10;
-    private int line2SmaEmaSize = 25;
-    private int line3SmaEmaSize = 75;
-    /**
-     * Sent as c1mvavg to c3mvavg.
-     */
-    private int line1SmaEmaColor = Color.rgb(255, 235, 59);
-    private int line2SmaEmaColor = Color.rgb(0, 230, 118);
-    private int line3SmaEmaColor = Color.rgb(233, 30, 99);
+     * Sizes are sent as l1mvavg to l3mvavg and colours as c1mvavg to c3mvavg; the sizes stay 10,
+     * 25 and 75 until the server answers.
+     */
+    private final LineSetting line1SmaEma = new LineSetting(10, Color.rgb(255, 235, 59));
+    private final LineSetting line2SmaEma = new LineSetting(25, Color.rgb(0, 230, 118));
+    private final LineSetting line3SmaEma = new LineSetting(75, Color.rgb(233, 30, 99));
 
     /**
      * Sent as l1macd, l2macd and l3macd, in that order. Only the first two have colours.
@@ -120,6 +111,27 @@
     private int bottomChartShow = 0;
     private int dataCount = 0;
 
+    /**
+     * One chart line whose length and colour travel as two separate texts.
+     */
+    private static final class LineSetting {
+        private int size;
+        private int color;
+
+        LineSetting(int size, int color) {
+            this.size = size;
+            this.color = color;
+        }
+
+        /**
+         * Each part is read by itself, so a missing or unreadable one keeps only its own value.
+         */
+        void update(String sizeText, String colorText) {
+            size = toInt(sizeText, size);
+            color = toInt(colorText, color);
+        }
+    }
+
     private ChartSetting() {
     }
 
@@ -133,19 +145,14 @@
             return;
         }
         // Example: an rsi1 of "21" or " 21 " sets 21, while "abc" or null keeps 14.
-        rsi1Size = toInt(model.getRsi1(), rsi1Size);
-        rsi2Size = toInt(model.getRsi2(), rsi2Size);
         // Colours are parsed back from their decimal text, so "-26624" restores rgb(255, 152, 0).
-        rsi1Color = toInt(model.getC1rsi(), rsi1Color);
-        rsi2Color = toInt(model.getC2rsi(), rsi2Color);
+        rsi1.update(model.getRsi1(), model.getC1rsi());
+        rsi2.update(model.getRsi2(), model.getC2rsi());
         showAverage = toInt(model.getIsshowavg(), showAverage);
         smaEmaSelected = toInt(model.getMvavgtype(), smaEmaSelected);
-        line1SmaEmaSize = toInt(model.getL1mvavg(), line1SmaEmaSize);
-        line2SmaEmaSize = toInt(model.getL2mvavg(), line2SmaEmaSize);
-        line3SmaEmaSize = toInt(model.getL3mvavg(), line3SmaEmaSize);
-        line1SmaEmaColor = toInt(model.getC1mvavg(), line1SmaEmaColor);
-        line2SmaEmaColor = toInt(model.getC2mvavg(), line2SmaEmaColor);
-        line3SmaEmaColor = toInt(model.getC3mvavg(), line3SmaEmaColor);
+        line1SmaEma.update(model.getL1mvavg(), model.getC1mvavg());
+        line2SmaEma.update(model.getL2mvavg(), model.getC2mvavg());
+        line3SmaEma.update(model.getL3mvavg(), model.getC3mvavg());
         macdFastlineSize = toInt(model.getL1macd(), macdFastlineSize);
         macdSlowlineSize = toInt(model.getL2macd(), macdSlowlineSize);
         macedSignalSize = toInt(model.getL3macd(), macedSignalSize);
@@ -190,18 +197,18 @@
      */
     public ChartSettingModel toModel() {
         ChartSettingModel model = new ChartSettingModel();
-        model.setRsi1(String.valueOf(rsi1Size));
-        model.setRsi2(String.valueOf(rsi2Size));
-        model.setC1rsi(String.valueOf(rsi1Color));
-        model.setC2rsi(String.valueOf(rsi2Color));
+        model.setRsi1(String.valueOf(rsi1.size));
+        model.setRsi2(String.valueOf(rsi2.size));
+        model.setC1rsi(String.valueOf(rsi1.color));
+        model.setC2rsi(String.valueOf(rsi2.color));
         model.setIsshowavg(String.valueOf(showAverage));
         model.setMvavgtype(String.valueOf(smaEmaSelected));
-        model.setL1mvavg(String.valueOf(line1SmaEmaSize));
-        model.setL2mvavg(String.valueOf(line2SmaEmaSize));
-        model.setL3mvavg(String.valueOf(line3SmaEmaSize));
-        model.setC1mvavg(String.valueOf(line1SmaEmaColor));
-        model.setC2mvavg(String.valueOf(line2SmaEmaColor));
-        model.setC3mvavg(String.valueOf(line3SmaEmaColor));
+        model.setL1mvavg(String.valueOf(line1SmaEma.size));
+        model.setL2mvavg(String.valueOf(line2SmaEma.size));
+        model.setL3mvavg(String.valueOf(line3SmaEma.size));
+        model.setC1mvavg(String.valueOf(line1SmaEma.color));
+        model.setC2mvavg(String.valueOf(line2SmaEma.color));
+        model.setC3mvavg(String.valueOf(line3SmaEma.color));
         model.setL1macd(String.valueOf(macdFastlineSize));
         model.setL2macd(String.valueOf(macdSlowlineSize));
         model.setL3macd(String.valueOf(macedSignalSize));
@@ -251,29 +258,29 @@
      * Plain accessors. A setter changes only this object; the server sees the change after
      * saveConfigToServer.
      */
-    public int getRsi1Size() { return rsi1Size; }
-    public void setRsi1Size(int rsi1Size) { this.rsi1Size = rsi1Size; }
-    public int getRsi2Size() { return rsi2Size; }
-    public void setRsi2Size(int rsi2Size) { this.rsi2Size = rsi2Size; }
-    public int getRsi1Color() { return rsi1Color; }
-    public void setRsi1Color(int rsi1Color) { this.rsi1Color = rsi1Color; }
-    public int getRsi2Color() { return rsi2Color; }
-    public void setRsi2Color(int rsi2Color) { this.rsi2Color = rsi2Color; }
+    public int getRsi1Size() { return rsi1.size; }
+    public void setRsi1Size(int rsi1Size) { rsi1.size = rsi1Size; }
+    public int getRsi2Size() { return rsi2.size; }
+    public void setRsi2Size(int rsi2Size) { rsi2.size = rsi2Size; }
+    public int getRsi1Color() { return rsi1.color; }
+    public void setRsi1Color(int rsi1Color) { rsi1.color = rsi1Color; }
+    public int getRsi2Color() { return rsi2.color; }
+    public void setRsi2Color(int rsi2Color) { rsi2.color = rsi2Color; }
 
     public int getSmaEmaSelected() { return smaEmaSelected; }
     public void setSmaEmaSelected(int smaEmaSelected) { this.smaEmaSelected = smaEmaSelected; }
-    public int getLine1SmaEmaSize() { return line1SmaEmaSize; }
-    public void setLine1SmaEmaSize(int size) { this.line1SmaEmaSize = size; }
-    public int getLine2SmaEmaSize() { return line2SmaEmaSize; }
-    public void setLine2SmaEmaSize(int size) { this.line2SmaEmaSize = size; }
-    public int getLine3SmaEmaSize() { return line3SmaEmaSize; }
-    public void setLine3SmaEmaSize(int size) { this.line3SmaEmaSize = size; }
-    public int getLine1SmaEmaColor() { return line1SmaEmaColor; }
-    public void setLine1SmaEmaColor(int color) { this.line1SmaEmaColor = color; }
-    public int getLine2SmaEmaColor() { return line2SmaEmaColor; }
-    public void setLine2SmaEmaColor(int color) { this.line2SmaEmaColor = color; }
-    public int getLine3SmaEmaColor() { return line3SmaEmaColor; }
-    public void setLine3SmaEmaColor(int color) { this.line3SmaEmaColor = color; }
+    public int getLine1SmaEmaSize() { return line1SmaEma.size; }
+    public void setLine1SmaEmaSize(int size) { line1SmaEma.size = size; }
+    public int getLine2SmaEmaSize() { return line2SmaEma.size; }
+    public void setLine2SmaEmaSize(int size) { line2SmaEma.size = size; }
+    public int getLine3SmaEmaSize() { return line3SmaEma.size; }
+    public void setLine3SmaEmaSize(int size) { line3SmaEma.size = size; }
+    public int getLine1SmaEmaColor() { return line1SmaEma.color; }
+    public void setLine1SmaEmaColor(int color) { line1SmaEma.color = color; }
+    public int getLine2SmaEmaColor() { return line2SmaEma.color; }
+    public void setLine2SmaEmaColor(int color) { line2SmaEma.color = color; }
+    public int getLine3SmaEmaColor() { return line3SmaEma.color; }
+    public void setLine3SmaEmaColor(int color) { line3SmaEma.color = color; }
 
     public int getMacdFastlineSize() { return macdFastlineSize; }
     public void setMacdFastlineSize(int size) { this.macdFastlineSize = size; }
